The scheduler loses or mishandles the pending task in several ordinary cases. A task that is due but has not started when the app is hidden is cancelled and never runs again. A task that is already running when the app is hidden gets interrupted. A task scheduled while the app is hidden counts down and fires anyway. Scheduling a second task leaves the first one pending.

The countdown should be held reliably across hide and show, with exactly one pending task. No task should be silently dropped, interrupted, or run twice.

Today `pause` cancels the pending future whenever it is not done. It uses `cancel(true)` and stores `scheduledAtMillis - nowMillis()` in `remainingMillis`. `resume` reschedules only when `remainingMillis > 0L` and the old future reports `isCancelled()`. These two conditions leave several gaps, and all of them sit inside the scheduler's one job of holding a countdown while the app is hidden.

The first gap is a task that is due but not yet started. Say a task is scheduled for 5000 ms and the executor is busy, so at 5003 ms the future is still not done when the app is hidden. `pause` cancels it and records -3. `resume` then sees `remainingMillis > 0L` fail and does nothing, so the task is gone for good. The ordinary example still works: paused 3000 ms in, it records 2000 and resume sets the due time to now plus 2000.

The second gap is a task that is running. A running future is also "not done", so `pause` calls `cancel(true)` on it. That interrupts code in the middle of its work. This is never what a visibility change should do, because the work has already been committed to.

The third gap is `scheduleAfter` while paused. It schedules straight onto the executor, so the task fires while hidden. At resume the new future is not cancelled, so nothing is held and nothing is repaired. The fourth gap is that `scheduleAfter` overwrites `pendingFuture` without cancelling the old one. Two tasks can be live while the scheduler only tracks one.

I could patch each condition separately, but the running-task case needs more than a condition. Nothing outside the future tells "queued" apart from "running", and `isDone()` is false for both. So I wrap every scheduled task in a small guard that runs under the instance lock before calling the real task. It checks a generation counter captured when it was scheduled. If the counter still matches, it sets a `started` flag and then runs the task outside the lock.

`pause` and `scheduleAfter` bump the counter whenever they cancel or replace the pending run. Because the guard and `pause` take the same lock, there are only two orders:
- The guard wins. `started` is set, and `pause` leaves the future alone and records -1.
- `pause` wins. It cancels and bumps the counter, and a guard already dequeued by the executor finds a stale generation and returns without running.

Either way the task runs at most once. With the guard in place, `cancel(false)` is enough; there is no reason left to interrupt. The alternative, a `volatile` flag without the lock, would leave a window between the check and the cancel, so I keep everything under the lock the class header already promises.

For the overdue case, `pause` clamps the remainder with `Math.max(0L, …)`. A held task therefore always has a non-negative `remainingMillis`, and -1 keeps meaning "nothing held". `resume` no longer looks at the old future's `isCancelled()`. It reschedules whenever `remainingMillis >= 0L` and a task exists, resets `started`, and wraps the task with the current generation. In the 5003 ms example, pause now records 0 and resume schedules the task with zero delay, so it runs as soon as the app is visible again.

For scheduling while paused, `scheduleAfter` records the task and stores `Math.max(0L, n)` as the held delay, without touching the executor. `resume` then starts that countdown from the moment of becoming visible. So `scheduleAfter(1000, r)` while hidden runs `r` 1000 ms after the next resume, instead of 1000 ms after the call. Before that branch, `scheduleAfter` cancels any previous future that has not started, bumps the generation and clears `started`. The generation bump alone would already neutralise the old run; the cancel just frees the executor slot. A previous task that is already running is left to finish, which matches the no-interrupt rule in `pause`.

Some edge cases need checking.
- Calling `scheduleAfter` twice while paused simply overwrites the held delay and task.
- A negative `n` is clamped to 0, matching how the executor treats a negative delay.
- `remainingMillis` stays at its last value after `resume`. That is harmless: the next `pause` always rewrites it, and so does a `scheduleAfter` while paused. So the public field's meaning only widens from "left at the last pause" to "held while paused". I update its comment to say so.
- The guard runs the real task outside the lock, so a task that itself calls `scheduleAfter` or triggers a visibility change cannot deadlock.
- `onVisibilityChanged` is unchanged and still routes to the two synchronized methods.

Callers notice these differences:
- A running task is no longer interrupted on pause.
- An overdue queued task now runs at resume instead of vanishing.
- Scheduling while hidden waits for resume.
- Rescheduling drops the previous unstarted task.

The class header comment describes pause and resume, so I extend it with these guarantees. The constructor initialises the new fields explicitly, in the same style as the existing ones.

A test should use a fake `TimeProvider` and a manually driven executor. It should pin down:
- A pause before the due time and a resume hold the exact remainder, for example 2000 from a 5000 ms task paused at 3000.
- A pause after the due time, with the task still queued, gives a zero-delay run on resume, and the task runs exactly once even if the executor had already dequeued the cancelled run.
- A pause during a run leaves the task uninterrupted and schedules nothing on resume.
- `scheduleAfter` while paused schedules nothing until `resume`.
- A second `scheduleAfter` before the first fires results in only the second task running.

@@ -2,8 +2,10 @@
  * Runs one delayed task on a ScheduledExecutorService and holds its countdown while the app is not
  * visible. The constructor registers with the shared visibility monitor, whose callbacks route to
  * pause and resume. pause cancels the pending future and records the time left, and resume
- * reschedules the same task with that remainder. Every method that changes state does so under the
- * instance lock.
+ * reschedules the same task with that remainder. A task that is already due at pause runs as soon as
+ * resume is called, a task that is already running is left to finish, a task scheduled while paused
+ * waits for resume, and scheduling again replaces the pending task. Every method that changes state
+ * does so under the instance lock.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
      */
     public long scheduledAtMillis;
     /**
-     * Delay left at the last pause, or -1 when nothing was pending then.
+     * Delay held while paused (never negative; 0 for a task already due at pause), or -1 when
+     * nothing is held.
      */
     public long remainingMillis;
+    /**
+     * Bumped whenever the pending run is cancelled or replaced, so that a run the executor has
+     * already picked up can tell that it no longer counts.
+     */
+    private long generation;
+    /**
+     * True once the current task has begun to run; such a task is neither cancelled nor held.
+     */
+    private boolean started;
     public ScheduledFuture<?> pendingFuture;
     public Runnable task;
     public boolean paused;
@@ -33,6 +45,8 @@
         this.remainingMillis = -1L;
         this.task = null;
         this.paused = false;
+        this.generation = 0L;
+        this.started = false;
         this.executor = executor;
         this.clock = clock;
         AppServices.instance.visibilityMonitor.addListener(this);
@@ -52,10 +66,12 @@
         if (!this.paused) {
             return;
         }
-        // Reschedule the task that pause() cancelled, with the delay that was left.
-        if (this.remainingMillis > 0L && this.pendingFuture != null && this.pendingFuture.isCancelled()) {
+        // Start the countdown that is held, whether pause() cancelled it or it was scheduled while
+        // paused; a task that was already due at pause holds 0 and runs right away.
+        if (this.remainingMillis >= 0L && this.task != null) {
+            this.started = false;
             this.scheduledAtMillis = ((Clock)this.clock).nowMillis() + this.remainingMillis;
-            this.pendingFuture = this.executor.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
+            this.pendingFuture = this.executor.schedule(this.guarded(this.task), this.remainingMillis, TimeUnit.MILLISECONDS);
         }
         this.paused = false;
     }
@@ -66,22 +82,56 @@
      */
     public final void scheduleAfter(final int n, final Runnable task) {
         synchronized (this) {
+            // Only one task is pending at a time: a previous one that has not started is dropped.
+            if (this.pendingFuture != null && !this.started) {
+                this.pendingFuture.cancel(false);
+            }
+            ++this.generation;
+            this.started = false;
             this.task = task;
             this.scheduledAtMillis = ((Clock)this.clock).nowMillis() + n;
-            this.pendingFuture = this.executor.schedule(task, n, TimeUnit.MILLISECONDS);
+            if (this.paused) {
+                // Hold the countdown until resume.
+                this.remainingMillis = Math.max(0L, (long)n);
+                return;
+            }
+            this.pendingFuture = this.executor.schedule(this.guarded(task), n, TimeUnit.MILLISECONDS);
         }
+    }
+    
+    /**
+     * Wraps the task so that a run belonging to a cancelled or replaced schedule does nothing, and
+     * so that pause can tell a task that is already running from one still counting down. Called
+     * under the instance lock.
+     */
+    private Runnable guarded(final Runnable task) {
+        final long expected = this.generation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimedTaskScheduler.this) {
+                    if (TimedTaskScheduler.this.generation != expected) {
+                        return;
+                    }
+                    TimedTaskScheduler.this.started = true;
+                }
+                task.run();
+            }
+        };
     }
     
     public final void pause() {
         synchronized (this) {
             if (!this.paused) {
-                // A future that has already run or been cancelled leaves nothing to resume, which
-                // -1 marks.
-                if (this.pendingFuture != null && !this.pendingFuture.isDone()) {
-                    this.pendingFuture.cancel(true);
+                // A future that has already run, been cancelled or started running leaves nothing
+                // to resume, which -1 marks; a running task is never interrupted.
+                if (this.pendingFuture != null && !this.pendingFuture.isDone() && !this.started) {
+                    this.pendingFuture.cancel(false);
+                    ++this.generation;
                     // Example: a task scheduled for 5000 ms and paused 3000 ms later leaves 2000,
-                    // and resume then sets the due time to now plus 2000.
-                    this.remainingMillis = this.scheduledAtMillis - ((Clock)this.clock).nowMillis();
+                    // and resume then sets the due time to now plus 2000. A task already due but
+                    // not yet started holds 0, so resume runs it at once instead of losing it.
+                    this.remainingMillis = Math.max(0L, this.scheduledAtMillis - ((Clock)this.clock).nowMillis());
                 }
                 else {
                     this.remainingMillis = -1L;
